The statistics table lists each match with the fee paid and the amount won, but it never shows the overall picture. To see whether they are ahead, users have to add up every row themselves. That gets tedious once the history grows. The table should end with a totals row that sums all entry fees and all winnings, in the same rupee format as the rows above it.

Today `initialize` adds a green header row and then loops over `listStatistics`, adding one row per match. Each row shows the rupee symbol, a space, and the raw `entry_fee` or `won_amount` string. After the last match row the loop ends and the catch block follows. Nothing sums the amounts, so the last thing on screen is simply the final match.

I want running totals kept in the same loop, and a closing row built after it. I considered a separate pass over the list after the loop. That would re-read every object and duplicate the key handling, so I keep `totalPaid` and `totalWon` as doubles declared before the loop. They are bumped at the end of each iteration, after the match row is already in the table.

For the amounts I use `optDouble` with a fallback of 0 rather than `getDouble`. The existing rows display these values as plain strings, and a value the row can show but that is not a number must not start throwing and cut the table short. The org.json coercion turns a string like "50" into 50.0. Anything missing or non-numeric counts as zero, and existing rows render exactly as before.

The totals row reuses the four shared `LayoutParams` objects, so its columns line up with the others. It gets the header's green background and padding so it reads as a summary rather than another match. The rank cell is left empty, the info cell says "Total", and the paid and won cells use the rupee string and a space, just like the match rows.

There are a few edge cases. The totals row is only built when the list has at least one entry, so an empty history shows just the header, as it does now. A null list still throws at `listStatistics.size()` in the loop condition and lands in the catch with only the header. If an element lacks a key that the match row reads with `getString`, the exception leaves the loop early. The totals row is then never added, which I prefer to showing a sum of a partial history.

Floating-point sums can drift, so a small `formatAmount` helper handles display. It rounds to two decimals and drops the fraction when the result is whole. For example, fees "50" and "25" with winnings "0" and "120.5" currently give two match rows and nothing else. With the change a third green row follows showing the rupee symbol and "75" under Paid and "120.5" under Won. Sums such as 0.1 plus 0.2 show as "0.3" rather than a long binary tail.

A test should pin down four things: the totals row appears last, it sums string-typed amounts correctly, it treats non-numeric amounts as zero, and it is absent for an empty list.

@@ -133,6 +133,10 @@
             // The header is added before the loop, so it is the first row.
             table.addView(tablerow);
 
+            // Running sums for the totals row added after the last match.
+            double totalPaid = 0;
+            double totalWon = 0;
+
             // A null list throws NullPointerException, which the catch handles, so only the header
             // is shown.
             for(int i = 0; i < listStatistics.size(); i++) {
@@ -193,10 +197,61 @@
                 // Rows added before a failing entry remain, so a bad element cuts the table short
                 // rather than emptying it.
                 table.addView(tablerow);
+
+                // Missing or non-numeric amounts count as zero so they never stop the table.
+                totalPaid += object.optDouble("entry_fee", 0);
+                totalWon += object.optDouble("won_amount", 0);
+            }
+
+            // The totals row is only reached when every match row succeeded, and is skipped for
+            // an empty history, so it never sums a partial or empty list.
+            if (listStatistics.size() > 0) {
+                tablerow = new TableRow(mContext);
+
+                textViewRank = new TextView(mContext);
+                textViewRank.setLayoutParams(rankParams);
+                tablerow.addView(textViewRank);
+
+                textViewMatchInfo = new TextView(mContext);
+                textViewMatchInfo.setText("Total");
+                textViewMatchInfo.setTextColor(Color.WHITE);
+                textViewMatchInfo.setLayoutParams(infoParams);
+                tablerow.addView(textViewMatchInfo);
+
+                textViewPaid = new TextView(mContext);
+                textViewPaid.setText(getString(R.string.rupee_symbol)+" "+formatAmount(totalPaid));
+                textViewPaid.setTextColor(Color.WHITE);
+                textViewPaid.setLayoutParams(paidParams);
+                textViewPaid.setGravity(Gravity.CENTER_HORIZONTAL);
+                tablerow.addView(textViewPaid);
+
+                textViewWon = new TextView(mContext);
+                textViewWon.setText(getString(R.string.rupee_symbol)+" "+formatAmount(totalWon));
+                textViewWon.setTextColor(Color.WHITE);
+                textViewWon.setLayoutParams(wonParams);
+                textViewWon.setGravity(Gravity.CENTER_HORIZONTAL);
+                tablerow.addView(textViewWon);
+
+                // Same green as the header so the summary stands apart from the match rows.
+                tablerow.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+                tablerow.setPadding(10, 5, 5, 10);
+                table.addView(tablerow);
             }
         } catch (Exception ex) {
             // No alert or log tag is shown; the user just sees a shorter table.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Rounds to two decimals and drops the fraction for whole amounts, for example 75.0 gives
+     * "75" and 120.5 gives "120.5".
+     */
+    private String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
